The wallpaper strip and avatar grid on the home avatar tab are requested only once, when the fragment builds its view. If either request fails or returns nothing, for example because the device was offline at startup, that section stays empty. It only fills again if the fragment is rebuilt. Going to another screen and coming back, or switching tabs, does nothing. Each empty section should be requested again when the tab becomes visible. A section that already loaded should not be requested again, and repeated triggers should never stack requests for the same section.

Today the fragment fetches both of its lists from `initData`, which calls `getWallpaperData` and then `getAvatarData`. Each of those fires one `StkResApi.getTagResourceList` request. Its callback writes into the matching adapter only when `success` is true and the cast list is non-null and non-empty. Otherwise the callback just returns. That is deliberate, so a failure does not wipe out content already on screen. It also means nothing is ever tried again. The only path back to a request is `initData` running once more, and that happens only when the view is rebuilt.

This bites hardest on a cold start without network. Both requests fail, the strip and the grid stay blank, and the user cannot fix it from this screen. From what I know of the program, `HomeActivity` keeps one `AvatarFragment` instance in a final field. It probably switches tabs with show and hide rather than replacing fragments. If so, the view is never rebuilt during normal use and the blank state lasts until the activity is gone.

What I want is for each section to remember whether it has real content. A section without content gets requested again at natural moments when the user looks at it. Those moments are when the fragment resumes, for example after coming back from `AvatarDetailActivity`, `WallpaperActivity` or `AvatarActivity`. They also include when a hidden fragment is shown again after a tab switch. Hooking `onResume` and `onHiddenChanged(false)` covers both without touching the layout, which has no spare view I could turn into a retry button.

For that I need two kinds of state per section. A loaded flag, `wallpaperLoaded` and `avatarLoaded`, becomes true only in the same branch that calls `setList`. So it means "filled from a successful, non-empty result", the same condition the callbacks already use. A loading flag, `wallpaperLoading` and `avatarLoading`, is set when a request goes out and cleared first thing in the callback, whatever the outcome. The fetch methods return early when their loading flag is set.

The loading flag is not optional polish. It follows from the lifecycle order. `initData` runs while the view is being created, and `onResume` comes right after it. Without the guard, the first resume would fire a second pair of requests while the first pair is still out. Every quick resume or tab flip on a bad connection would pile up more. With the guard, the first `onResume` simply finds both sections in flight and does nothing.

I put the retry logic in one private helper, `reloadMissingData`, called from both lifecycle hooks. The alternative the code itself suggests is calling `initData` from `onResume`. That would refetch sections that are already filled, replacing a good grid on every return from a detail screen. That is wasted traffic, and the list could change under the user right after they tapped into it. Checking the loaded flags per section avoids both problems: a section that loaded stays as it is, and only the missing one is asked for again.

The helper also returns early while either adapter is still null. The header comment already says the callbacks write into the adapters, so `initView` must build them first. `onHiddenChanged` can probably arrive for a fragment that was added hidden before its view exists. In that case a request would end in a callback calling `setList` on a null adapter. Refusing to request anything until `initView` has run keeps that ordering rule true for the new entry points as well.

`initData` now clears both loaded flags before it fetches. The flags live on the fragment, but the adapters are rebuilt with the view. If the view is ever recreated, `initView` makes fresh, empty adapters. A loaded flag left over from the old view would then stop the retry path from ever filling them if the fresh request failed. Resetting the flags in `initData` ties them to the adapters they describe. I leave the loading flags alone there on purpose. If a request from the old view is still in flight, the guard skips a duplicate. When the old response lands, its callback reads the adapter field, which by then points at the new adapter, so the result still reaches the screen.

Here is a concrete case under the present lines. The app starts offline, the request with parameters (0, 9) fails, and so does the one with (0, 3). `avatarAdapter` and `wallpaperTabAdapter` both keep their empty lists. The user opens another tab, comes back with the network up, and still sees two empty sections. Under the new lines, coming back triggers `onHiddenChanged(false)`. `reloadMissingData` finds both loaded flags false and both loading flags cleared by the failed callbacks, so it sends both requests again. If the avatar request now returns nine items, `setList` runs and `avatarLoaded` becomes true, and later resumes leave the grid alone. If the wallpaper request comes back with an empty list, `wallpaperLoaded` stays false and the strip is tried again on the next resume or show.

A second case is the normal path. Both requests succeed at startup, the flags flip to true, and the user taps an avatar cell. That puts the grid list and index into `AvatarDetailActivity`'s static fields and starts it. On return, `onResume` calls `reloadMissingData`, which sees both sections loaded and sends nothing. The statics the detail screen read still refer to the same list, because nothing replaced it. That matters, since those statics point at `avatarAdapter.getData()` directly.

Treating an empty successful result as "not loaded" means a tag with no resources gets requested on every resume. I accept that. It matches the existing rule that an empty result never replaces the grid, it costs one small request per return to this screen, and it lets content appear as soon as the server has some. The click handling is unchanged. Positions 2 and 8 still open `WallpaperActivity` and `AvatarActivity`, other positions still open the detail screen, and an empty section has no cells to tap.

I assume the result callbacks arrive on the main thread, which is probably the case since they already call `setList` directly. So the plain boolean flags need no synchronisation, because every read and write happens on that one thread. If that assumption were wrong, the existing `setList` calls would already be a bug. Error handling stays quiet as before: no message, and the existing content is kept.

A test should pin down four things. First, a failed or empty first load leads to exactly one new request per empty section on the next `onResume` or `onHiddenChanged(false)`. Second, a section that loaded is never requested again by those hooks. Third, the `onResume` that follows `initData` adds no duplicate request while the first pair is in flight. Fourth, `onHiddenChanged(false)` before `initView` sends nothing. I also update the header comment and the comments in both fetch methods to describe the retry and in-flight rules. Otherwise they would claim the lists are filled only when `initData` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of wallpaper items and a three-column grid of avatars, both filled from
  * remote tag resource lists when initData runs. The result callbacks write into the adapters, so
- * initView must build them first. A tap either opens a full listing screen or puts the tapped list
- * and position into AvatarDetailActivity's static fields and then starts that activity.
+ * initView must build them first. A section whose last request failed or came back empty is
+ * requested again when the fragment resumes or is shown again after being hidden, and a section
+ * never has more than one request in flight. A tap either opens a full listing screen or puts the
+ * tapped list and position into AvatarDetailActivity's static fields and then starts that activity.
  */
 package flc.ast.fragment;
 
@@ -37,6 +39,12 @@
 public class AvatarFragment extends BaseNoModelFragment<EventListBase> {
     private WallpaperTabAdapter wallpaperTabAdapter;
     private AvatarAdapter avatarAdapter;
+    // True while a request for that section is in flight, so repeated triggers do not stack up.
+    private boolean wallpaperLoading;
+    private boolean avatarLoading;
+    // True once that section has been filled from a successful, non-empty result.
+    private boolean wallpaperLoaded;
+    private boolean avatarLoaded;
 
     @Override
     public void initView() {
@@ -58,27 +66,41 @@
 
     private void getAvatarData() {
         // Requests the avatar list with parameters (0, 9). The grid is replaced only on a
-        // successful, non-empty result, so a failure leaves whatever it already shows. The data
-        // object is cast unchecked to a list of StkResBean.
+        // successful, non-empty result, so a failure leaves whatever it already shows and the
+        // section stays marked as not loaded for the next retry. A call made while a request is
+        // still in flight does nothing. The data object is cast unchecked to a list of StkResBean.
+        if (avatarLoading) {
+            return;
+        }
+        avatarLoading = true;
         StkResApi.getTagResourceList(null, "https://api.resource.example/api/tag/getTagResourceList/MIQU8SYzGil", StkResApi.createParamMap(0, 9), false, new ResourceResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                avatarLoading = false;
                 List<StkResBean> stkResBeans = (List<StkResBean>) data;
                 if (success && stkResBeans != null && stkResBeans.size() > 0) {
                     avatarAdapter.setList(stkResBeans);
+                    avatarLoaded = true;
                 }
             }
         });
     }
 
     private void getWallpaperData() {
-        // Same pattern for the wallpaper strip, with parameters (0, 3).
+        // Same pattern for the wallpaper strip, with parameters (0, 3), including the in-flight
+        // guard and the loaded mark.
+        if (wallpaperLoading) {
+            return;
+        }
+        wallpaperLoading = true;
         StkResApi.getTagResourceList(null, "https://api.resource.example/api/tag/getTagResourceList/FnYidlnPAnc", StkResApi.createParamMap(0, 3), false, new ResourceResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                wallpaperLoading = false;
                 List<StkResBean> stkResBeans = (List<StkResBean>) data;
                 if (success && stkResBeans != null && stkResBeans.size() > 0) {
                     wallpaperTabAdapter.setList(stkResBeans);
+                    wallpaperLoaded = true;
                 }
             }
         });
@@ -86,8 +108,40 @@
 
     @Override
     public void initData() {
+        // initView has just built fresh, empty adapters, so neither section counts as loaded.
+        wallpaperLoaded = false;
+        avatarLoaded = false;
         getWallpaperData();
         getAvatarData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissingData();
+        }
+    }
+
+    private void reloadMissingData() {
+        // Before initView has built the adapters there is nothing a result could be written into.
+        if (wallpaperTabAdapter == null || avatarAdapter == null) {
+            return;
+        }
+        // Sections that already hold content are left alone; the fetch methods skip any section
+        // whose request is still in flight.
+        if (!wallpaperLoaded) {
+            getWallpaperData();
+        }
+        if (!avatarLoaded) {
+            getAvatarData();
+        }
     }
 
     @Override
